Nothing helps a sender build the intent that launches this notification-tap activity. Every sender has to spell each instruction key by hand with the prefix in front. The url, class path and notification id keys exist only as string literals inside onCreate, and the event type values exist only as switch labels. A missing prefix, a misspelt key, or an id stored as the wrong type fails silently: nothing is launched, id 0 is cancelled, or the event lands under the generic category. Senders need a supported, typed way to describe the event and destination, producing exactly the extras onCreate reads today.

The activity is driven entirely by intent extras. onCreate reads the action, label, event type and auto-cancel flag using PREFIX joined to the public constants ACTION_EVENT, LABEL_EVENT, EVENT_TYPE and AUTO_CANCEL_NOTIF. It reads the destination and notification id under keys written inline as PREFIX+"url", PREFIX+"classPathName" and PREFIX+"id". The switch then picks the analytics call by comparing the event type to the literals "AUTO_PROMOTION", "NOTIFICATIONS" and "SIMILAR_APP". The comment on PREFIX says plainly what this means for callers: a sender must write "SendEvent_actionEvent" rather than "actionEvent".

So the contract of this activity lives in three forms: partly in public constants, partly in literals inside onCreate, and partly in a comment. Anyone building a notification has to put the intent together by hand and keep it in step with onCreate. Every way of getting it wrong fails quietly. A key without the prefix reads back as null. An id stored as a String instead of an int makes getInt fall back to 0, so autoCancel then cancels notification 0. An event type spelled "Notifications" goes to the default branch and reaches sendAppEvent under the category "SendEvent". None of this throws, and the activity finishes either way, so nobody sees the mistake.

What I want is a sender-side builder owned by this class. It should write each instruction under the same prefixed key that onCreate reads, with the same value type. It should also give names to the keys and event types that are now bare literals. I will nest it as a public static class Builder, because the keys and PREFIX are all static members of SendEvent and the builder belongs next to the code that reads them.

Before writing it, the inline keys need names. I am adding URL = "url", CLASS_PATH_NAME = "classPathName" and ID = "id" next to the existing key constants. They stay public static String and non-final, like their neighbours, and onCreate switches to PREFIX+SendEvent.URL and so on. The resulting keys are exactly the strings read today, so intents that senders already build by hand keep working unchanged.

The event types are different. The switch can only use them as case labels if they are compile-time constants, so EVENT_TYPE_AUTO_PROMOTION, EVENT_TYPE_NOTIFICATIONS and EVENT_TYPE_SIMILAR_APP must be public static final String with literal initialisers. The cases then name these constants instead of repeating the text. The matched strings are identical, so an eventType of "SIMILAR_APP" still reaches sendSimilarAppsEvent, and anything else, including the "default" substituted for a missing type, still falls to sendAppEvent.

The builder holds the Context it was created with and a private Bundle. There is one setter per instruction: action, label, eventType, url, classPathName, notificationId and autoCancel. Each writes PREFIX plus the matching constant. The types follow the reads in onCreate: strings through putString, the id through putInt, the flag through putBoolean. Matching the types is the point of the builder, since a mismatched type is exactly the silent failure I described. A convenience targetClass(Class) passes getName() to classPathName, so a sender can name the destination class without writing a string. That works as long as TypesVar.getClassFromString resolves a fully qualified binary name, which it probably does, since the documented example class path is "a.b.Main". That is worth checking for nested classes, whose names contain a dollar sign.

Senders also need to attach data for the target. onCreate copies every extra in the bundle onto the target after passing it through TypesVar.stringValue, so extra(key, value) takes a String and stores it unprefixed. Limiting it to String states honestly what the target will receive. Offering typed overloads would suggest that an int survives the trip, and it does not. build() returns new Intent(context, SendEvent.class) with the bundle attached through putExtras. Because putExtras copies the bundle, one builder can produce several intents, for example one per action button, without the later calls changing the earlier intents.

I considered a single static factory method taking all seven values instead of a builder. Most notifications set only some of them: a url or a class path, usually not both, and autoCancel only sometimes. A long list of positional strings invites the swapped-argument mistakes this change is meant to prevent, so named setters are safer. I also considered changing onCreate to stop forwarding the prefixed control keys to the target. That would change what existing targets receive, and it is a separate question, so I leave the forwarding loop alone.

The builder's reach has limits, and its edge cases are mostly inherited from onCreate. url(null) stores a null string, and onCreate reads it back as null, the same as an absent key. Setting both a url and a class path is allowed, and the existing rule still applies: the url wins, both for the launched intent and for the label. The builder does not set a launch flag. Notification senders wrap the intent in a PendingIntent, and a sender calling startActivity from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, the same as today. PREFIX and the key constants are mutable statics, and the builder reads them when each setter is called. If someone reassigned PREFIX between building and launching, the keys would disagree, but that risk already exists for hand-built intents.

Here is an example. new Builder(ctx).action("open").label("promo").classPathName("a.b.Main").eventType(EVENT_TYPE_NOTIFICATIONS).notificationId(7).autoCancel(true).build() produces the extras "SendEvent_actionEvent"="open", "SendEvent_labelEvent"="promo", "SendEvent_classPathName"="a.b.Main", "SendEvent_eventType"="NOTIFICATIONS", "SendEvent_id"=7 as an int, and "SendEvent_autoCancel"=true. When launched, onCreate cancels notification 7, builds an intent for a.b.Main with single-top, and sends sendNotificationsEvent with action "open" and labelEvent "promo_a.b.Main". A correct hand-built intent gets exactly this today, and it still does.

A second example shows the difference. Suppose a sender writes the id by hand as putExtra("SendEvent_id", "7"). Today, and still after this change, getInt returns the default 0 and autoCancel cancels notification 0 instead of 7. With notificationId(7) the value is stored as an int and notification 7 is cancelled. The builder does not make the hand-built path any safer. It gives senders a path on which this mistake cannot be made.

I am also updating the PREFIX comment, which now says only that a sender must type the prefixed key. It should say that Builder writes these keys and that only hand-assembled intents need to add the prefix. A test should build an intent with every setter and assert each key, value and value type in getExtras(). It should check that an unprefixed extra(...) key is stored under its own name. It should check that each EVENT_TYPE_ constant equals the literal the switch matched before. Finally, it should run one built intent through the activity and confirm that the event method, the labelEvent text and the cancelled id match the hand-built equivalent.

@@ -9,6 +9,7 @@
 package dorrovio.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +25,9 @@
 {
 	
 	/**
-	 * Every extra read by onCreate uses this string as its key prefix, so a sender must write, for
-	 * example, "SendEvent_actionEvent" rather than "actionEvent".
+	 * Every extra read by onCreate uses this string as its key prefix: the key is, for example,
+	 * "SendEvent_actionEvent" rather than "actionEvent". Builder writes these keys for a sender; a
+	 * sender that assembles its intent by hand must add the prefix itself.
 	 */
 	public static String PREFIX = "SendEvent_"; 
 	public static String ACTION_EVENT = "actionEvent";
@@ -35,12 +37,84 @@
 	public static String EVENT_TYPE = "eventType";
 	public static String DISMISS = "dismiss";
 	public static String AUTO_CANCEL_NOTIF = "autoCancel";
+	public static String URL = "url";
+	public static String CLASS_PATH_NAME = "classPathName";
+	public static String ID = "id";
+	
+	// Values accepted under EVENT_TYPE; final so the switch in onCreate can use them as labels.
+	public static final String EVENT_TYPE_AUTO_PROMOTION = "AUTO_PROMOTION";
+	public static final String EVENT_TYPE_NOTIFICATIONS = "NOTIFICATIONS";
+	public static final String EVENT_TYPE_SIMILAR_APP = "SIMILAR_APP";
 	
 	
 	public static String ACTION_OPEN_LOCAL_NOTIF = "openLocalNotif";
 	public static String ACTION_SHOW_LOCAL_NOTIF = "showLocalNotif";
 	public static String ACTION_OPEN_PUSH_NOTIF = "openPushNotif";
 	public static String ACTION_SHOW_PUSH_NOTIF = "showNotifPush";
+	
+	
+	/**
+	 * Assembles the intent that launches this activity, writing every instruction under its
+	 * PREFIX key with the type onCreate reads. Extras added with extra() are not prefixed;
+	 * onCreate forwards them, as strings, to the target.
+	 */
+	public static class Builder
+	{
+		private final Context context;
+		private final Bundle extras = new Bundle();
+		
+		public Builder(Context context) {
+			this.context = context;
+		}
+		
+		public Builder action(String action) {
+			extras.putString(PREFIX+ACTION_EVENT, action);
+			return this;
+		}
+		
+		public Builder label(String label) {
+			extras.putString(PREFIX+LABEL_EVENT, label);
+			return this;
+		}
+		
+		public Builder eventType(String eventType) {
+			extras.putString(PREFIX+EVENT_TYPE, eventType);
+			return this;
+		}
+		
+		public Builder url(String url) {
+			extras.putString(PREFIX+URL, url);
+			return this;
+		}
+		
+		public Builder classPathName(String classPathName) {
+			extras.putString(PREFIX+CLASS_PATH_NAME, classPathName);
+			return this;
+		}
+		
+		public Builder targetClass(Class<?> targetClass) {
+			return classPathName(targetClass.getName());
+		}
+		
+		public Builder notificationId(int id) {
+			extras.putInt(PREFIX+ID, id);
+			return this;
+		}
+		
+		public Builder autoCancel(boolean autoCancel) {
+			extras.putBoolean(PREFIX+AUTO_CANCEL_NOTIF, autoCancel);
+			return this;
+		}
+		
+		public Builder extra(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+		
+		public Intent build() {
+			return new Intent(context, SendEvent.class).putExtras(extras);
+		}
+	}
 	
 	
 	
@@ -77,9 +151,9 @@
 		{
 			action = extras.getString(PREFIX+SendEvent.ACTION_EVENT);
 			label = extras.getString(PREFIX+SendEvent.LABEL_EVENT);
-			url = extras.getString(PREFIX+"url");
-			classPathName = extras.getString(PREFIX+"classPathName");
-			id = extras.getInt(PREFIX+"id", 0);
+			url = extras.getString(PREFIX+SendEvent.URL);
+			classPathName = extras.getString(PREFIX+SendEvent.CLASS_PATH_NAME);
+			id = extras.getInt(PREFIX+SendEvent.ID, 0);
 			autoCancelNotif = extras.getBoolean(PREFIX+SendEvent.AUTO_CANCEL_NOTIF, false);
 			String eventType = extras.getString(PREFIX+EVENT_TYPE);
 			
@@ -105,13 +179,13 @@
 			// For label "promo", no url and class path "a.b.Main", labelEvent is "promo_a.b.Main";
 			// the switch then picks the analytics call by the exact eventType text.
 			switch (eventType) {
-				case "AUTO_PROMOTION":
+				case EVENT_TYPE_AUTO_PROMOTION:
 					Analytics.sendAutoPromotionEvent(this, action, labelEvent, null);
 					break;
-				case "NOTIFICATIONS":
+				case EVENT_TYPE_NOTIFICATIONS:
 					Analytics.sendNotificationsEvent(this, action, labelEvent, null);
 					break;
-				case "SIMILAR_APP":
+				case EVENT_TYPE_SIMILAR_APP:
 					Analytics.sendSimilarAppsEvent(this, action, labelEvent, null);
 					break;
 				default:
